The positive-button handler of the timed-command dialog repeats itself. The reflection that writes the dialog's `mShowing` flag appears twice and differs only in the boolean written. The `sendCommand` call is spelled out twice with identical arguments except the last value. The typed text is also read from the field twice. Any change to how the flag is toggled or how the command is sent must now be made in two places, and the copies can drift apart. The handler should be simplified so each of these steps exists once, with behaviour exactly as today.

Today `onClick` reads the interval from `editText`. If the text is non-empty it parses it and rejects anything below 10 or above 18000. On rejection it uses reflection on the dialog's superclass to set the `mShowing` field to false, shows the `cmd_timer_pack_tip` toast and returns. Otherwise it sends the command with `pack` if `customRadio` is checked, or with `String.valueOf(0)` if `zeroRadio` is checked. It then shows the loading dialog and writes `mShowing` back to true through the same reflection. If the text is empty, `pack` stays at its default of "10".

The duplication has three forms. First, the try block with `getDeclaredField("mShowing")`, `setAccessible(true)`, `field.set(...)` and the `ThrowableExtension.printStackTrace` catch appears twice, word for word apart from `false` versus `true`. Second, the two `sendCommand` calls pass the same `this.hashCode()`, the token, the account, `activity.device.imei` and `String.valueOf(command.id)`, and differ only in the last argument. Third, `editText.getText().toString()` is evaluated twice within two lines. None of this is a bug, but the field name "mShowing" exists in two string literals and the long argument list in two calls. Someone adjusting one copy could easily miss the other.

For the reflection I want one private static helper that takes the `DialogInterface` and the boolean and holds the single try/catch. It needs nothing from the instance, so static fits. It keeps using `java.lang.reflect.Field`, which is already imported, and the same `ThrowableExtension` call for errors. Both call sites become a single line, and the comments "invalid value, deny dismiss" and "allow dismiss" stay where they are, so the intent is still readable at each site.

For the send, I considered a ternary that always computes a value. That would lose the case where neither radio is checked. The comment above the branches explicitly says no request is sent in that case and `pendingRequestId` keeps its previous value. So I keep the if/else-if structure, but it now only chooses the value: `pack` for the custom radio and `String.valueOf(0)` for the zero radio. A local starting at null records that choice, and one `sendCommand` call guarded by a non-null check does the sending. That keeps the "neither checked" behaviour exactly, and the existing comment stays true. `activity.showLoadingDialog()` stays outside the guard, as it is today, so the loading dialog is still shown in every non-rejected path.

Naming matters a little. A `value` local already exists inside the validation block, an `Integer`. A later outer `String value` would actually compile, because the inner one's scope has ended. Still, reusing the name would read badly, so I call the new local `sendValue`. The typed text is read once into `input`. The `TextUtils.isEmpty` check and the assignment to `pack` then use that local, which gives the same string as the two separate reads.

Concrete cases, before and after. Take input "9" with the custom radio checked. Both versions parse 9, find it below 10, write `mShowing` false, show the toast and return without sending. Take an empty field with `zeroRadio` checked. Both versions skip validation, send with last argument "0", show the loading dialog and write `mShowing` true. Take "18000" with the custom radio checked. Both send "18000". With neither radio checked and valid input, both skip the send and still show the loading dialog and write true.

Edge cases I need to keep intact: the toast must still come after the flag is set to false, and the return must still follow it. The order of `sendCommand`, `showLoadingDialog` and the second flag write also stays the same. The `Integer.parseInt` behaviour on non-numeric text is untouched, whatever it does today. The comment about writing true letting the dialog close, including after an earlier rejected attempt, stays above the helper call, where it still describes what happens.

Nothing outside the listener has to change. The constructor signature and the five fields stay the same. `CommandListActivity` builds the listener as `new TimerTipCommandListener(this, timeEt, isTimer, c, notTimer)`, and that keeps compiling. The new helper is private, so no caller sees it.

A test would pin down the three outcomes and check that they do not move. An out-of-range value leaves `pendingRequestId` untouched and sets `mShowing` to false. A valid value with the custom radio sends `pack` and then sets `mShowing` to true. The zero radio sends "0" for any empty or in-range typed text. Neither radio checked leaves `pendingRequestId` unchanged while `mShowing` still ends up true.

@@ -40,20 +40,15 @@
         // Default value 10 is used when the field is empty; for example, empty input with the
         // custom radio checked sends "10".
         String pack = "10";
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            pack = editText.getText().toString();
+        String input = editText.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            pack = input;
             Integer value = Integer.parseInt(pack);
             // The accepted range is 10 to 18000 inclusive: 9 or 18001 keep the dialog open and
             // show a toast, while 10 and 18000 pass.
             if (value < 10 || value > 18000) {
                 // invalid value, deny dismiss
-                try {
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, false);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                setDialogShowing(dialog, false);
                 Toast.makeText(activity, activity.getString(R.string.cmd_timer_pack_tip), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -61,19 +56,27 @@
 
         // If neither radio is checked, no request is sent and pendingRequestId keeps its previous
         // value.
+        String sendValue = null;
         if (customRadio.isChecked()) {
-            activity.pendingRequestId = activity.deviceService.sendCommand(this.hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount, activity.device.imei, String.valueOf(command.id), pack);
+            sendValue = pack;
         } else if (zeroRadio.isChecked()) {
-            activity.pendingRequestId = activity.deviceService.sendCommand(this.hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount, activity.device.imei, String.valueOf(command.id), String.valueOf(0));
+            sendValue = String.valueOf(0);
+        }
+        if (sendValue != null) {
+            activity.pendingRequestId = activity.deviceService.sendCommand(this.hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount, activity.device.imei, String.valueOf(command.id), sendValue);
         }
         activity.showLoadingDialog();
         // allow dismiss
+        // Writing true lets the dialog close after this click, also when an earlier attempt
+        // was rejected.
+        setDialogShowing(dialog, true);
+    }
+
+    private static void setDialogShowing(DialogInterface dialog, boolean showing) {
         try {
-            // Writing true lets the dialog close after this click, also when an earlier attempt
-            // was rejected.
             Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
             field.setAccessible(true);
-            field.set(dialog, true);
+            field.set(dialog, showing);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
